The TV guide tests only check parts of the channel list: the opening test counts two rows without saying which, the category test reads just the first row, and the sort test reads two positions from a paired array and repeats the sort dialog steps. The guide saves the chosen sort under epgSort, but no test checks that a guide opened later still uses that order. The lists should be compared whole, in order. One more test should show that a Z-A choice holds after reopening, in the sort dialog and when a category is picked again.

The guide tests read lists one cell at a time. The `text` helper lays out a list and returns the text of one view at one adapter position. Every check of channel names goes through it at a fixed index. The opening test asserts that `streams_rcv` has a count of 2 but never says what those two rows are. The category test clicks position 4, waits for one row and reads position 0 as "Football One". The sort test keeps a flat array of four names, and the loop reads `expected[2 * i]` and `expected[2 * i + 1]` for each radio choice. That indexing works, but the reader has to decode it to see that Z-A means World News then City News.

These checks miss some failures. If a load ever left a stale or duplicated row behind, the sort test would still pass. It only reads positions 0 and 1, so a third row after them would go unnoticed. The category test reads only position 0 of a list it first waited to reach one row, so it already covers that whole list.

The bigger gap is the sort preference. The test ends by asserting that `SharedPrefOthers.getLoginInstance(context).getUserData()` holds "Normal" under `epgSort`, so the choice is stored. Nothing checks that a stored choice actually does anything. The setting exists to decide the order of the next guide the user opens. A regression where the dialog saves the value but a freshly built `EpgCategoryActivity` ignores it would pass every current test. The same goes for channels loaded by a later category pick.

I want two helpers and one new test. The first helper, `rows`, collects the same text view from every adapter position of a list into a `List<String>`. Its loop bound comes from `count`, and each cell comes from the existing `text` helper, so it lays out the list and reads holders exactly as the single-cell checks do today. A whole list can then be compared with `assertEquals` against `Arrays.asList(...)`. That catches a wrong order, a missing row and an extra row in one assertion, and a failure message shows both lists side by side.

The second helper, `sortBy`, holds the four steps the sort test now repeats. It taps `itemSort`, takes `ShadowDialog.getLatestDialog()`, checks the wanted id in `rg_radio` and clicks `bt_save_password`. The loop over `choices` and its paired `expected` array go away. The test becomes three calls, each followed by one full-list assertion. It is shorter, and each expected order sits next to the radio id that produces it.

I could keep the loop and only widen its assertions. The paired-index array is exactly what makes the current test hard to read, though, and the new persistence test needs the same dialog steps again. A helper serves both, while a second copy of the dialog code would bring the repetition back.

Here are the concrete values. After a Z-A choice the loop currently asserts "World News" at position 0 and "City News" at position 1, from `expected[0]` and `expected[1]`. The new line asserts that `rows(guide, R.id.streams_rcv, R.id.txtName)` equals [World News, City News]. With the two channels the panel serves, both pass. If the list were [World News, City News, City News], the old assertions would still pass and the new one would fail.

Searching for "city" currently waits for a count of 1 and reads "City News" at position 0. The new check asserts the list [City News] against the same wait.

The expected default order comes from the file itself. After the Normal choice the test already expects City News at position 0. Z-A puts World News first, and the guide has exactly two channels, so the normal list is [City News, World News]. I assert that list in the opening test as well. I keep its count check of 2 beside it, so no existing assertion disappears. For the category at position 4, the full list is [Football One], which replaces the single-cell read there.

The new test opens the guide, sorts Z-A and confirms [World News, City News]. It then builds a second `EpgCategoryActivity` with `Robolectric.buildActivity(...).setup().get()`, as `openGuide` does. It waits until `streams_rcv` on that instance has two rows and asserts the Z-A order there. I wait for exactly 2 rather than more than 0 because `rows` reads every position, and half-loaded counts should not be possible when the list is read.

Next, the test taps `itemSort` on the reopened guide and asserts that `rg_radio` reports `rb_ztoa` from `getCheckedRadioButtonId`. The dialog should reflect the stored choice, not fall back to a default. I then dismiss that dialog, so a stray open dialog does not affect the clicks that follow.

Last, the test clicks category position 4, waits for its single row, then clicks position 3 and waits for two rows again. It asserts Z-A once more. This shows the stored order applies to channels fetched by a pick, not just to the list that was on screen when the user chose it. The category row at position 4 is one the existing tests click, and the row at position 3 is the one the guide opens on, so I add no new panel data.

There are a few edge cases to note. `findViewHolderForAdapterPosition` can return null for a row outside the laid-out area. Because `rows` reads every position, it is only safe on short lists. I use it only on the channel list, which holds at most two rows in these tests, under the landscape qualifier the class already sets. The many-rows test keeps its `getChildAt(0)` click and is left alone. The details list has two listings whose order depends on the UTC hour. I do not extend `rows` to it, because the existing hour-based assertion already covers that ordering.

The edits are as follows. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed in their own group after the Robolectric imports. The two helpers go after `text`. The opening, category and sort tests get their list assertions, and the new test goes at the end. The class comment describes `openGuide`, `count` and `text`, so it gains a sentence on `rows`, `sortBy` and the persistence case, and the comment in the opening test now names the two channels in order. No check is dropped. The pair assertions in the sort test are replaced by full-list assertions that still pin those two positions, and the `epgSort` value of "Normal" is still asserted. `openGuide`, `count`, `list` and `text` keep their signatures, so the other tests in the class compile and behave as before.

@@ -3,7 +3,9 @@
  * of the picked category, a channel's listings, search, sort, and the guide import that refreshes
  * it. openGuide logs in through the home screen and waits until more than three live categories
  * are stored. It then builds the guide and waits until the channel list has rows. count treats a
- * list without an adapter as empty, and text lays a list out before reading a row. The import
+ * list without an adapter as empty, and text lays a list out before reading a row. rows reads that
+ * view from every row so a whole list is compared at once, and sortBy picks an order in the sort
+ * dialog; a chosen order must also hold in a guide opened later. The import
  * screen is also tested on its own, with a password containing reserved characters and with a
  * panel answer it cannot parse.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -67,14 +73,33 @@
         return ((TextView) list(guide, recycler).findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    private static List<String> rows(EpgCategoryActivity guide, int recycler, int view) {
+        // Reads the same text view from every row in adapter order, so a whole list is compared
+        // at once and a missing, extra or misplaced row fails the check.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(guide, recycler); position++) {
+            rows.add(text(guide, recycler, position, view));
+        }
+        return rows;
+    }
+
+    private static void sortBy(EpgCategoryActivity guide, int choice) {
+        // Opens the sort dialog from the header, checks the given radio button and saves it.
+        guide.findViewById(R.id.itemSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(R.id.rg_radio)).check(choice);
+        sort.findViewById(R.id.bt_save_password).performClick();
+    }
+
     @Test
     public void theGuideOpensOnTheFirstCategoryWithItsChannels() throws Exception {
         EpgCategoryActivity guide = openGuide();
         // There are five category rows; the row at position 3 is marked selected, and its two
-        // channels are shown.
+        // channels are shown in stored order, City News before World News.
         assertEquals(5, count(guide, R.id.series_category_recycler_view));
         assertEquals(View.VISIBLE, list(guide, R.id.series_category_recycler_view).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectedBg).getVisibility());
         assertEquals(2, count(guide, R.id.streams_rcv));
+        assertEquals(Arrays.asList("City News", "World News"), rows(guide, R.id.streams_rcv, R.id.txtName));
     }
 
     @Test
@@ -84,7 +109,7 @@
         // waiting, so an empty category must clear the list at once and show the no-stream text.
         list(guide, R.id.series_category_recycler_view).findViewHolderForAdapterPosition(4).itemView.performClick();
         waitFor(() -> count(guide, R.id.streams_rcv) == 1);
-        assertEquals("Football One", text(guide, R.id.streams_rcv, 0, R.id.txtName));
+        assertEquals(Arrays.asList("Football One"), rows(guide, R.id.streams_rcv, R.id.txtName));
         list(guide, R.id.series_category_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(0, count(guide, R.id.streams_rcv));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_noStream).getVisibility());
@@ -117,27 +142,18 @@
         EpgCategoryActivity guide = openGuide();
         ((EditText) guide.findViewById(R.id.search_view_streams)).setText("city");
         waitFor(() -> count(guide, R.id.streams_rcv) == 1);
-        assertEquals("City News", text(guide, R.id.streams_rcv, 0, R.id.txtName));
+        assertEquals(Arrays.asList("City News"), rows(guide, R.id.streams_rcv, R.id.txtName));
         ((EditText) guide.findViewById(R.id.search_view_streams)).setText("");
         waitFor(() -> count(guide, R.id.streams_rcv) == 2);
 
-        // Expected first and second rows in pairs: Z-A gives World News then City News, and A-Z
-        // the reverse.
-        String[] expected = {"World News", "City News", "City News", "World News"};
-        int[] choices = {R.id.rb_ztoa, R.id.rb_atoz};
-        for (int i = 0; i < choices.length; i++) {
-            guide.findViewById(R.id.itemSort).performClick();
-            Dialog sort = ShadowDialog.getLatestDialog();
-            ((RadioGroup) sort.findViewById(R.id.rg_radio)).check(choices[i]);
-            sort.findViewById(R.id.bt_save_password).performClick();
-            assertEquals(expected[2 * i], text(guide, R.id.streams_rcv, 0, R.id.txtName));
-            assertEquals(expected[2 * i + 1], text(guide, R.id.streams_rcv, 1, R.id.txtName));
-        }
-        guide.findViewById(R.id.itemSort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioGroup) sort.findViewById(R.id.rg_radio)).check(R.id.rb_normal);
-        sort.findViewById(R.id.bt_save_password).performClick();
-        assertEquals("City News", text(guide, R.id.streams_rcv, 0, R.id.txtName));
+        // Z-A gives World News then City News, A-Z the reverse, and Normal returns to the stored
+        // order and saves that choice.
+        sortBy(guide, R.id.rb_ztoa);
+        assertEquals(Arrays.asList("World News", "City News"), rows(guide, R.id.streams_rcv, R.id.txtName));
+        sortBy(guide, R.id.rb_atoz);
+        assertEquals(Arrays.asList("City News", "World News"), rows(guide, R.id.streams_rcv, R.id.txtName));
+        sortBy(guide, R.id.rb_normal);
+        assertEquals(Arrays.asList("City News", "World News"), rows(guide, R.id.streams_rcv, R.id.txtName));
         assertEquals("Normal", SharedPrefOthers.getLoginInstance(context).getUserData().getString("epgSort", ""));
     }
 
@@ -224,4 +240,28 @@
         assertEquals(SettingActivity.class.getName(), tap(guide, R.id.itemSettings).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), logOut(guide).getComponent().getClassName());
     }
+
+    @Test
+    public void aSortChoiceIsKeptWhenTheGuideOpensAgain() throws Exception {
+        EpgCategoryActivity guide = openGuide();
+        sortBy(guide, R.id.rb_ztoa);
+        assertEquals(Arrays.asList("World News", "City News"), rows(guide, R.id.streams_rcv, R.id.txtName));
+
+        // The choice is stored, so a guide built afterwards must list its first channels Z-A
+        // without a new pick, and its sort dialog must open with Z-A checked.
+        EpgCategoryActivity reopened = Robolectric.buildActivity(EpgCategoryActivity.class).setup().get();
+        waitFor(() -> count(reopened, R.id.streams_rcv) == 2);
+        assertEquals(Arrays.asList("World News", "City News"), rows(reopened, R.id.streams_rcv, R.id.txtName));
+        reopened.findViewById(R.id.itemSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.rb_ztoa, ((RadioGroup) sort.findViewById(R.id.rg_radio)).getCheckedRadioButtonId());
+        sort.dismiss();
+
+        // Channels loaded by a later category pick follow the stored order as well.
+        list(reopened, R.id.series_category_recycler_view).findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitFor(() -> count(reopened, R.id.streams_rcv) == 1);
+        list(reopened, R.id.series_category_recycler_view).findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> count(reopened, R.id.streams_rcv) == 2);
+        assertEquals(Arrays.asList("World News", "City News"), rows(reopened, R.id.streams_rcv, R.id.txtName));
+    }
 }
